A volume slice measurement reports only the total volume of its model, so every slice of one volume shows the same figure and a reader cannot tell how much a given slice adds. It should be possible to ask an individual slice measurement to report its own volume, clearly labelled, after the total. Measurements that are not asked keep reporting the total alone, exactly as today.

The measurement declares exactly one result. Its label is always VOLUME_LABEL and its number is always this.model.getTotalWeight(), so each region attached to the same model reports an identical value. That is right for the volume as a whole, but it hides the part that belongs to the slice being looked at. The figure already exists: VolumeNode builds its sum by adding child.computeScaledArea() for each child. What is missing is a way to report that same quantity through the result methods.

I make this an option on the measurement, off by default, instead of always returning two results. Code that walks the results by getResultCount would otherwise show an extra entry for every existing slice, and nobody has asked for that. Replacing the total with the slice's figure would be worse, because index 0 has an established meaning. So the total stays at index 0 in both modes, and the slice's own volume follows at index 1 only when it is switched on. Using computeScaledArea for it means the slice figure is the very term the model adds up, so the two cannot drift apart through a second formula.

Take a model whose total weight is 40.0 and a slice whose scaled area is 12.5. Today getResultCount gives 1, getResultLabel(0) gives "Volume" and getResultNumber(0) gives 40.0. With the option off, all three answers stay the same. With it on, the count is 2, index 0 still gives "Volume" and 40.0, and index 1 gives "Slice volume" and 12.5. The unit text needs no change: both numbers are in the same unit, since one is a term of the other, so getResultValue can keep choosing between cubic cm and cubic pixels without looking at which result is meant.

The index check deserves care. Each result method calls validateIndex first, and that check is inherited; it probably compares against getResultCount, which would let index 1 through once the option is on, but this still has to be confirmed. I also test the option itself when deciding whether an index means the slice, so with the option off no index can reach the new value, whatever the check does. Switching the option only changes what the methods answer. It does not redraw anything, so a caller that changes it on a visible measurement has to refresh the display, and the method's comment says so. A duplicate is a VolumeMeasurement carrying the total weight, so it does not take the slice figure with it.

A test should put two slices of different size on one model and pin down the default count, label and number, then switch one slice on and check both of its results while the other slice still reports one. It should also check that the slice figures of all children add up to the value at index 0, and that switching the option off again restores a count of 1.

@@ -16,6 +16,10 @@
             CUBIC_CM_LABEL = "cubic cm", CUBIC_PIXELS_LABEL = "cubic pixels";
     public final VolumeNode model;
     private final double pixelSpacing;
+    public final static String SLICE_VOLUME_LABEL = "Slice volume";
+    private final static int SLICE_RESULT_INDEX = 1;
+    // Off by default, so that only the model's total is reported.
+    private boolean sliceVolumeReported;
 
     /**
      * Constructs a volume measurement for the given model on the given image.
@@ -103,13 +107,37 @@
      */
     public final int getCount(){ return this.model.getNumber(); }
 
-    public final int getResultCount(){ return 1; }
-    public final String getResultLabel(int index){ this.validateIndex(index); return VOLUME_LABEL; }
+    /**
+     * Sets whether this slice's own volume is reported as a second result, after the model's
+     * total. A display that is already drawn has to be refreshed by the caller.
+     *
+     * @param reported true to report the slice's own volume as well
+     */
+    public final void setSliceVolumeReported(final boolean reported){ this.sliceVolumeReported = reported; }
+
+    /**
+     * Returns whether this slice's own volume is reported after the model's total.
+     */
+    public final boolean isSliceVolumeReported(){ return this.sliceVolumeReported; }
+
+    /**
+     * Returns whether the given result is this slice's own volume and not the model's total.
+     */
+    private boolean isSliceResult(final int index){
+        return this.sliceVolumeReported && index == SLICE_RESULT_INDEX;
+    }
+
+    public final int getResultCount(){ return this.sliceVolumeReported ? 2 : 1; }
+    public final String getResultLabel(int index){ this.validateIndex(index); return this.isSliceResult(index) ? SLICE_VOLUME_LABEL : VOLUME_LABEL; }
     public final String getResultValue(int index){ this.validateIndex(index); return this.isDisplayable() ? CUBIC_CM_LABEL : CUBIC_PIXELS_LABEL; }
     /**
-     * The single result is the model's total weight, not this polygon's own value.
+     * The first result is the model's total weight, not this polygon's own value. The slice's
+     * own volume, the term it adds to that total, follows only when it is switched on.
      */
-    public final double getResultNumber(int index){ this.validateIndex(index); return this.model.getTotalWeight(); }
+    public final double getResultNumber(int index){
+        this.validateIndex(index);
+        return this.isSliceResult(index) ? this.computeScaledArea() : this.model.getTotalWeight();
+    }
 
     public final Annotation duplicate(){
         // The copy is a VolumeMeasurement carrying the current total weight, spacing and count.
